The model picker dialog sets up its list area correctly only for a non-empty list on a tall enough screen. Opened with no models, it shows a blank list area, and the explanatory text appears only after the user types something. On a short screen the list keeps its full computed height even when the dialog has less room, so its last models can end up cut off. The dialog should show the empty text from the start when there is nothing to choose, and every model should stay reachable by scrolling. Opening order, filtering and picking stay as they are.

The dialog has two states for its list area: a list of models, or emptyText in its place. The switch between them lives only in applyFilter, which assigns current, replaces the adapter and then sets both visibilities from current.isEmpty(). The opening state does not go through it. Before the dialog is built, current is set to models and an adapter is attached directly, with no look at whether there is anything to show.

That is the cause of the first fault. The only caller of applyFilter in this part of the function is the text watcher, so the decision about emptiness waits for a keystroke. If models is an empty list, the dialog opens with an adapter of zero rows in a list at its full computed height, and nothing says why it is blank. Typing any character makes the explanation appear, which is backwards: the user has to search an empty list to learn that it is empty.

The second fault is in the same area but concerns height. The list is added to root with a height from modelListHeight, the smaller of dp(320) and 55% of screen height. A vertical LinearLayout measures a child with an explicit height at exactly that height, whatever room is left. The title, the search field, the padding and the cancel button all need space too, and 55% does not account for how much they take. When the sum exceeds what the dialog can give, the bottom of the list falls outside root. The list believes it is fully visible, so scrolling to its end still leaves the last rows below the edge.

Take models = emptyList() first. Today current is empty, the adapter has no rows, and no visibility changes until applyFilter runs. With the opening state passed through the same function as the filtered one, isEmpty is true straight away, so empty becomes VISIBLE and list becomes GONE before the dialog is shown. With models = listOf("a", "b") the same call gives isEmpty false, the list stays visible with both rows, and the opening looks as it does now.

For the height, suppose a screen 720 px tall where dp(320) is 640 px. The function returns 396, since 0.55 × 720 is smaller. Say the dialog leaves root 400 px, with 64 px of padding and a 90 px search field. The content wants 64 + 90 + 396 = 550 px, so 150 px do not fit and the list is cut. If the list carries the only weight in root, LinearLayout takes those 150 px from it, and it is laid out at 246 px. It then scrolls within its real bounds and the last row can be reached.

I prefer the weight to lowering the 55% share. A smaller share would shrink the list on screens where it fits today, and it would still be a guess, because the height of the title and the search field depends on font size and the window can shrink when the keyboard opens. The weight reacts to the room actually available. It also does not stretch the list on a tall screen: root wraps its content, so when everything fits there is no surplus to distribute. That makes the existing reset of root's height to WRAP_CONTENT after showing important for a second reason, and the comment there should say so.

For the opening state, the shortest option is to call applyFilter with an empty query. I avoid it because it would make the first list depend on what filterModels returns for an empty string, which I would have to check. Passing models directly to a function that only displays a list keeps the opening content and order exactly as supplied. applyFilter then shrinks to filtering and handing over the result, and the adapter and visibility logic exists once.

Declaration order matters here, because a Kotlin local function has to be declared before it is used. The display function needs list, empty and current, so it belongs right after current and ahead of the dialog builder. The click listener keeps reading current, and since every display assigns current together with the adapter, a position still maps to the row on screen.

Some comments become false and have to follow. The one on modelListHeight describes what the list gets, while it now describes what the list asks for at most. The one near the end says the ListView keeps a fixed height, which no longer holds. The function's own comment should state that emptyText also covers an empty models argument, because callers choose that wording; a text written purely for a failed search would probably read slightly off, so that is worth a look at the call sites.

A UI test should pin three things. With an empty models list, emptyText is visible and the list is gone before any typing. With models present, a query that matches nothing shows the text, and clearing it brings the list back. With many models in a short window, scrolling to the end leaves the last row fully inside the dialog, while in a tall window the list height still equals modelListHeight.

@@ -180,15 +180,18 @@
     else runCatching { DocumentFile.fromTreeUri(this, Uri.parse(uriString))?.name }.getOrNull()
 
 /**
- * Caps the list at the smaller of dp(MODEL_LIST_HEIGHT_DP) and 55% of screen height. For example,
- * if dp(320) yields 960 px on a 1000 px-tall screen, 0.55 × 1000 = 550, so the list gets 550 px.
+ * Preferred list height: the smaller of dp(MODEL_LIST_HEIGHT_DP) and 55% of screen height. For
+ * example, if dp(320) yields 960 px on a 1000 px-tall screen, 0.55 × 1000 = 550, so the list asks
+ * for 550 px. This is an upper bound: the title, search field and button need room as well, and
+ * when the dialog cannot hold everything, the list is the part that gives way.
  */
 private fun modelListHeight(activity: Activity): Int =
     minOf(activity.dp(MODEL_LIST_HEIGHT_DP), (activity.resources.displayMetrics.heightPixels * MODEL_LIST_SCREEN_SHARE).toInt())
 
 /**
  * The caller supplies all visible strings, and onPick runs at most once per dialog because a click
- * dismisses the dialog immediately.
+ * dismisses the dialog immediately. emptyText stands in for the list whenever there is nothing to
+ * choose from: when models itself is empty as well as when a query matches nothing.
  */
 fun Activity.showModelPickerDialog(
     models: List<String>,
@@ -214,13 +217,29 @@
         root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = dp(6) })
     }
     val list = ListView(context).apply {
-        root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, modelListHeight(context)))
-    }
-
-    // current is shared by applyFilter and the click listener, so a clicked position always maps
+        // The weight only ever takes height away: root wraps its content, so there is no spare room
+        // to hand out, and when the dialog is too short the whole shortfall comes out of the list.
+        // The list then scrolls within its visible bounds and its last rows stay reachable.
+        root.addView(
+            this,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, modelListHeight(context), 1f),
+        )
+    }
+
+    // current is shared by showModels and the click listener, so a clicked position always maps
     // into the filtered list, not the full one.
     var current = models
-    list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, current)
+
+    // Fills the list both on opening and after filtering. When there is nothing to show, the list
+    // is hidden and emptyText is shown in its place.
+    fun showModels(shown: List<String>) {
+        current = shown
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, current)
+        val isEmpty = current.isEmpty()
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+    showModels(models)
 
     val dialog = AlertDialog.Builder(context)
         .setTitle(title)
@@ -228,15 +247,8 @@
         .setNegativeButton("Отмена", null)
         .create()
 
-    // Replaces the adapter on every keystroke. When nothing matches, the list is hidden and
-    // emptyText is shown in its place.
-    fun applyFilter(query: String) {
-        current = filterModels(models, query)
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, current)
-        val isEmpty = current.isEmpty()
-        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
+    // Runs on every keystroke and always filters the full list, not the previous result.
+    fun applyFilter(query: String) = showModels(filterModels(models, query))
 
     search.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
@@ -251,7 +263,8 @@
     }
 
     // Resets the root height to WRAP_CONTENT after the dialog is shown so that the dialog sizes to
-    // its content; only the ListView keeps a fixed height.
+    // its content. The ListView's weight relies on this: in a root of fixed height it would also
+    // stretch the list beyond modelListHeight, not just shrink it when room is short.
     dialog.showStyled()
     // После показа высота корня снова подстраивается под содержимое.
     root.layoutParams?.let { lp ->
